Deleting device records by day or by Time range removes the rows from the database but leaves any DeviceEntity already loaded for them in the greenDAO session. A later lookup by key through the same session can then hand back a record that no longer exists. After either kind of delete, the session should no longer hold the deleted entities. Entities for all other rows should stay cached as they are. Which rows are deleted must not change, nor may the results and order of the day and range queries. It is acceptable for deletes to read the matching rows first.

Both delete paths here end in the same call. deleteByDay builds a condition on UserId, Year, Month and Day, deleteBetween builds one on UserId and the two Time bounds, and each finishes with buildDelete().executeDeleteWithoutDetachingEntities(). That method does what its name says: it issues the SQL delete and does not touch the session's identity scope. The comments beside both calls admit as much, saying that loaded entities stay cached.

The consequence is that database and session disagree after a delete. greenDAO's identity scope maps a key to a loaded object, and a lookup by key consults that map before it goes to the table. If anything still holds a DeviceEntity strongly, as a list on a screen easily does, the weak reference in the scope stays alive and the session keeps answering for a row that is gone. Queries go to SQL and so do not find the row, which makes the fault look intermittent: a list says the record is deleted while a lookup says it exists.

Take an example. User 5 has one row dated 2024-3-14 with key 42, and a caller still holds the entity from queryByDay(5, 2024, 3, 14). Under the present lines, deleteByDay(5, 2024, 3, 14) removes the row, queryByDay returns an empty list, and loading key 42 through the same session still returns the held object. With the new lines the query is just as empty, but the session has let go of the object, so loading key 42 goes to the table and gets null.

The range delete behaves the same way. Suppose user 5 has rows at 08:00, 12:00 and 18:00 on one day, all loaded and held, and deleteBetween is called with 08:00 and 12:00. Because the bounds are ge and le, the first two rows go and the third stays. Today all three objects remain in the session; afterwards only the 18:00 one does, and it is still the same instance the caller had. That last part matters as much as the first two.

The shortest remedy would be to call detachAll on the DAO after each delete. I don't want that, because it throws out every cached DeviceEntity, including those of other days and other users. Callers relying on getting the same object back for an untouched row would suddenly get a second copy, with in-memory changes living in only one of them. The eviction should be as narrow as the delete.

Another candidate is to load the matching entities and pass them to deleteInTx, which deletes by key and evicts as it goes. It works, but it turns one statement into one per row, and it makes the set of deleted rows depend on keys read from mutable objects. I prefer to leave the SQL delete as the thing that decides which rows go, and add only the step it lacks: knowing which entities matched, so that each can be detached.

So the shared routine, deleteAndDetach, takes a QueryBuilder, lists the matches, runs the same bulk delete from the same builder, and then calls detach for each match. Using one builder for both is deliberate, since the read and the delete cannot drift apart in their conditions. As I understand greenDAO, the builder collects its bound values afresh each time it builds a statement, so building a select and then a delete from it is sound. It is also why the builder carries no ordering at that stage, which a delete has no use for.

The read and the delete have to sit in one transaction. Otherwise a row inserted into the range between the two would be deleted without appearing in the list of matches, and its entity would stay cached, which is the very fault I am removing in a rarer form. runInTx on the session covers that. I use an anonymous Runnable rather than a lambda because I would still have to check which language level the build targets.

The detaching belongs after the transaction, not inside it. If the delete throws, runInTx lets the exception out, the rows are still there, and the session should go on holding their entities; the loop is then never reached. The local list also keeps strong references to the matches until they are detached. As far as I know, detach drops an entry only when the cached object is the one passed in, so a fresh entity that has meanwhile taken over a reused key is safe.

For the conditions themselves, I pull the day match and the range match into selectDay and selectBetween and let the reads use them too. queryByDay and deleteByDay spell out the same four column comparisons today, and queryBetween and deleteBetween the same three. With the delete now also performing a read, a third copy would be the wrong direction. The reads still add orderDesc on Time themselves, so their rows and their newest-first order are unchanged.

A few edge cases are worth settling. When nothing matches, the list is empty, the delete statement is skipped and the loop does nothing, so the outcome is the same as deleting zero rows. A range whose start lies after its end matches nothing, as it does now. A matching row that nobody had loaded gets loaded by the read and detached a moment later, so it leaves no trace in the session.

There is a cost. A delete that used to load nothing now materialises the matching entities, so a very wide range uses memory in proportion to its rows. That is the same load queryBetween already puts on the process for the same bounds, and device records deleted by day are probably few. I accept it, because greenDAO gives no way to evict by condition, only by entity or wholesale.

The file's opening comment needs mending as well. It says queryBetween and deleteBetween hold the only Time-range logic, which will live in selectBetween, and it should state the new rule about deletes. It also says deleteByTime gets its range handling from the same place, so that method gains the fix without any work of its own. Signatures stay as they are; the one thing a caller can notice is that an entity it still holds is no longer attached once its row is deleted.

A test should hold on to loaded entities, since otherwise the weak references may clear and hide the fault. It should save rows on two days, load and keep them all, delete one day, and assert that loading a deleted key gives null while loading a surviving key gives the very same instance. A second case should do this for deleteBetween with rows exactly on both bounds and one just outside. A third should confirm that another user's row on the same day survives and stays cached, and a fourth that a delete matching nothing leaves the session as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps DeviceEntity rows per user in the greenDAO session from BaseDao, with reads by year,
  * month, day, Time range or extra conditions, all sorted newest Time first. queryBetween and
- * deleteBetween hold the only Time-range logic, with inclusive bounds. queryByPeriod, queryByTime
- * and deleteByTime supply them with bounds from BaseDao or DateUtils. Each write sets the user id
- * on the entities first, and save always inserts a fresh row.
+ * deleteBetween share the only Time-range logic, selectBetween, with inclusive bounds.
+ * queryByPeriod, queryByTime and deleteByTime supply them with bounds from BaseDao or DateUtils.
+ * Each save, insert or update sets the user id on the entities first, and save always inserts a
+ * fresh row. Every delete runs through deleteAndDetach, so the entities of deleted rows do not
+ * live on in the session cache.
  */
 package app.store.dao;
 
@@ -14,6 +16,7 @@
 import app.store.dao.contract.DeviceRepository;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,55 @@
         return getDaoSession().getDeviceEntityDao();
     }
 
+    /**
+     * Selects one user's rows by the stored Year, Month and Day columns. Shared by queryByDay and
+     * deleteByDay, so the delete covers exactly the rows that the read returns. No order is set
+     * here, because only the read needs one.
+     */
+    private QueryBuilder<DeviceEntity> selectDay(long userId, int year, int month, int day) {
+        QueryBuilder<DeviceEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day)));
+        return queryBuilder;
+    }
+
+    /**
+     * Selects one user's rows by Time. Shared by queryBetween and deleteBetween in the same way as
+     * selectDay, and likewise without an order.
+     */
+    private QueryBuilder<DeviceEntity> selectBetween(long userId, Date start, Date end) {
+        QueryBuilder<DeviceEntity> queryBuilder = getDao().queryBuilder();
+        // ge and le make both bounds inclusive.
+        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end)));
+        return queryBuilder;
+    }
+
+    /**
+     * Deletes the selected rows and evicts their entities from the session cache, so that a lookup
+     * by key cannot return a row that is gone. Entities of all other rows stay cached.
+     */
+    private void deleteAndDetach(final QueryBuilder<DeviceEntity> selection) {
+        // Holds the matches strongly until they are detached, as the session may only refer to
+        // them weakly.
+        final List<DeviceEntity> matches = new ArrayList<>();
+        // One transaction for both steps, so no row can slip in between the read and the delete
+        // and be removed without being listed.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                matches.addAll(selection.list());
+                if (!matches.isEmpty()) {
+                    selection.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+        // Reached only once the delete has gone through. If it throws, the rows still exist and
+        // their entities rightly stay cached.
+        DeviceEntityDao dao = getDao();
+        for (DeviceEntity device : matches) {
+            dao.detach(device);
+        }
+    }
+
     @Override
     public List<DeviceEntity> queryByYear(long userId, int year) {
         QueryBuilder<DeviceEntity> queryBuilder = getDao().queryBuilder();
@@ -61,9 +113,7 @@
 
     @Override
     public List<DeviceEntity> queryBetween(long userId, Date start, Date end) {
-        QueryBuilder<DeviceEntity> queryBuilder = getDao().queryBuilder();
-        // ge and le make both bounds inclusive.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end)));
+        QueryBuilder<DeviceEntity> queryBuilder = selectBetween(userId, start, end);
         queryBuilder.orderDesc(Properties.Time);
         return queryBuilder.list();
     }
@@ -79,10 +129,9 @@
 
     @Override
     public void deleteByDay(long userId, int year, int month, int day) {
-        QueryBuilder<DeviceEntity> queryBuilder = getDao().queryBuilder();
-        // Deletes by SQL without detaching, so entities already held in the session cache are not
-        // evicted.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day))).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The same column match as queryByDay. Entities already loaded for these rows are evicted
+        // from the session cache.
+        deleteAndDetach(selectDay(userId, year, month, day));
     }
 
     @Override
@@ -126,9 +175,8 @@
 
     @Override
     public List<DeviceEntity> queryByDay(long userId, int year, int month, int day) {
-        QueryBuilder<DeviceEntity> queryBuilder = getDao().queryBuilder();
         // Column match on Year, Month and Day rather than on the Time range that queryByTime uses.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day)));
+        QueryBuilder<DeviceEntity> queryBuilder = selectDay(userId, year, month, day);
         queryBuilder.orderDesc(Properties.Time);
         return queryBuilder.list();
     }
@@ -151,10 +199,9 @@
 
     @Override
     public void deleteBetween(long userId, Date start, Date end) {
-        QueryBuilder<DeviceEntity> queryBuilder = getDao().queryBuilder();
-        // The same inclusive range as queryBetween, executed as a delete that leaves loaded
-        // entities cached.
-        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end))).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The same inclusive range as queryBetween. Entities already loaded for these rows are
+        // evicted from the session cache.
+        deleteAndDetach(selectBetween(userId, start, end));
     }
 
     @Override
